Skins only hand out their whole texture map. Anyone who needs one texture has to check the map by hand, and a missing key quietly comes back as null. Skins should answer lookups by key directly, and a missing key should fail with a message that names the skin and the keys it has.

Today the only way to reach a skin's textures is `textures()`. It returns the generator's `skinTextures()`, copied once with `Map.copyOf`. A caller that wants one texture, such as a model builder or client code that resprites quads, must call `textures().get(key)` and handle a null itself. If a generator forgets a key, or uses a different name than the caller expects, the null goes on to wherever it is used. The failure then shows up far from its cause and says nothing about which skin is at fault.

I want two small accessors. `hasTexture(key)` lets callers branch on optional textures. `texture(key)` is for callers that need the texture to be there. It throws `IllegalArgumentException` when the key is absent, and the message names the skin and lists the keys it does have. Returning an `Optional` would only push the same null check onto every caller. The point here is a failure that explains itself at the lookup. The key list is put into a `TreeSet`, because `Map.copyOf` has no stable iteration order and the message should be the same on every run. This matches how the generator already walks textures through a `TreeMap`.

Take a skin whose generator gives only the key "all". Today `textures().get("side")` returns null. With the new method, `texture("side")` throws, and the message contains "has no texture 'side', only [all]". `texture("all")` returns the same `ResourceLocation` that `textures().get("all")` returns today. `hasTexture("side")` is false and `hasTexture("all")` is true. A null key makes the immutable map throw `NullPointerException` on lookup, which is acceptable since keys are always literals.

Nothing existing changes. `textures()` still returns the same copied map, and the lookups read through it, so they see the same one-time snapshot. The only other change is importing `java.util.TreeSet`. A test should pin three things: the lookup of a present key, the exception and its sorted key list for a missing key, and `hasTexture` for both cases.

@@ -6,6 +6,7 @@
 import com.google.common.base.Suppliers;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Whether the generator gives a texture under the given key.
+	 */
+	public boolean hasTexture(String key) {
+		return textures().containsKey(key);
+	}
+
+	/**
+	 * The texture the generator gives under the given key.
+	 *
+	 * @throws IllegalArgumentException if the skin has no texture under that key; the message
+	 *                                  lists the keys it does have
+	 */
+	public ResourceLocation texture(String key) {
+		ResourceLocation texture = textures().get(key);
+		if (texture == null) {
+			throw new IllegalArgumentException(this + " has no texture '" + key + "', only " + new TreeSet<>(textures().keySet()));
+		}
+		return texture;
+	}
+
+	/**
 	 * The generator's fence style, or null if it has none.
 	 */
 	@Nullable
